Every method that picks a random date and turns it into yyyy-MM-dd text spells out the whole procedure again: the same chain of nested calls, the same fixed numbers and the same pattern, thirteen times in all. Only one number really differs between them. Changing the range or the pattern means thirteen identical corrections, and a missed one would go unnoticed. Please have the date step stated once and used by every method that needs it. Words, numbers passed on, call order, output and return values must stay exactly as they are, and so must all public methods.

The date step in this class is one expression, and it is written out in thirteen methods. Each copy passes a Calendar to ListUtils.setRandomYear, hands the result to OooO0O0, hands that result to OooOOo0 with the pattern, and finally formats the Calendar's time. The arguments 1970, 1, 12, 28, 1, 2 and 5 and the pattern yyyy-MM-dd are the same in every copy. What varies is the Calendar, the first argument of setRandomYear, and the words placed around the result.

This hurts in two ways. The first is maintenance: if the pattern or one of the bounds has to change, thirteen expressions must change together, and nothing fails when one is forgotten. The second is reading. In logCurrentDate the expression fills most of the body, and the only informative parts, 49 and the two words, sit in the middle of fully qualified calls. It takes a careful comparison to see that the copies agree.

The copies also hide a subtle rule. The Calendar appears four times in each expression, and getTime() is called on it only after the nested calls have finished, because Java evaluates the receiver of format before its argument. The text therefore reflects whatever the inner calls did to that Calendar. Today only printRandomItemWithDate explains this properly. The other copies either point back to it or say nothing, so someone tidying one of them could move getTime() earlier and get a different date.

I want one private method that takes the Calendar and the varying number and returns the text. I call it randomDateText. It holds the nested expression exactly as it stands, with the number as a parameter, and the explanation of the evaluation order moves next to it. Every date step then depends on the same expression, and the fixed values stand in a single place.

Ten of the thirteen uses do the same thing with the text: they give it to OooOoO between two words. The remaining three pass it to OooOOoo, ListUtils.logAndGetRandom and ListUtils.logAndGetTime. So a second small method, logRandomDate, covers the ten, and the other three call randomDateText directly. A single method for both jobs would not fit, because those three need the string as one argument among several and all of them go on to use the value that comes back.

The order of the parameters in logRandomDate follows the order in which the values matter to a reader: the word before, the Calendar, the number, the word after. The two words keep their positions relative to the date text, which makes it easy to check each call against the present one. With two strings of the same type there is some risk of swapping them, and having the Calendar and the number between them reduces it.

I considered splitting the nested expression into named local variables inside the new method. That would read better still, but it needs the declared return types of setRandomYear, OooO0O0 and OooOOo0, which the present lines never state. Keeping the nesting avoids relying on a guess, and with only one copy left the nesting is no longer much of a burden. For the same reason I leave 2, 5 and 28 as literals rather than giving them names that claim a meaning.

Nor do I replace the chain with a plain SimpleDateFormat and a few Calendar.set calls. That would remove the odd helper calls, but it could easily change the range of dates or the number of random draws, and the point here is that nothing visible changes. The name of setRandomYear says the year is random; beyond that I rely on the existing calls and do not restate their rules in new code.

The number is passed straight through as an int. Take printRandomItemWithDate: it calls setRandomYear with 25, 1970, 1, 12 and its Calendar, and gives OooOoO the words "relevant" and "hazardous" around the text. Afterwards it calls logRandomDate with "relevant", that Calendar, 25 and "hazardous", which produces the same setRandomYear arguments and the same three arguments to OooOoO. If the inner calls leave the Calendar on 9 March 1984 and the formatter follows the pattern in the usual way, the text is 1984-03-09 in both cases.

A second example is checkTimeAndReturnNow, which uses 24. Its threshold comes from logAndGetTime, called with "straightforward", the date text, "warrant", "fabric" and "punch dynamo". Those five arguments keep their order, and the comparison with the clock below still works on the returned value. The date is computed before logAndGetTime runs, just as it is today, because arguments are evaluated before the call.

Most of the methods obtain their Calendar from Calendar.getInstance() and use it for nothing but the date. There I can create it directly in the argument, so the local variable goes away. Between the present getInstance() call and the date expression there is nothing that does any work, so the moment at which the Calendar is created does not shift in any way that matters. Four methods receive their Calendar from a printing helper instead, and those keep their local variable and the order of printing before formatting.

One assumption has to hold: that format returns a String. OooOOo0 probably returns a SimpleDateFormat or something close to it, and both DateFormat.format(Date) and Format.format(Object) return String, so the declared return type fits. None of the methods using the expression today declares a checked exception, so the private methods need no throws clause. If any inner call fails, the exception still leaves the calling method, with one or two extra frames in its stack trace.

Several comments need attention along with the code. The class comment speaks of the four static methods that take a String[] parameter, which stops being accurate once there are private static ones, so it should say public. The comments that refer to the same nested calls in another method should refer to the shared step instead. The file comment should say that every date step goes through one place, while its remark that the class has no fields stays true because I add none.

A test should pin the forwarding rather than any particular date, since the year is random. For a method such as logCurrentDate it would check that the text handed on has the form of four digits, two digits and two digits, and that the words "illusion" and "cooperative" still surround it in that order. For logDateAndThrow it is worth checking that the date step still happens before the RuntimeException whose cause has the message "Failed". A simple review check is also useful: the pattern literal and the call to setRandomYear should each occur once in the code.

@@ -4,9 +4,10 @@
  * RuntimeException. Many methods follow one path: build a raw ArrayList of words through ListUtils
  * or OooO00o_2 helpers, shuffle it with a Random that a helper returns, and print one random
  * element behind the prefix "Random item from list: ". The Calendar, time or int that the print
- * helper returns then feeds the next step. Date steps pass a Calendar through
- * ListUtils.setRandomYear and OooO00o_2 calls and format its time with the pattern yyyy-MM-dd. The
- * class has no fields, so the methods share no state and can be called in any order.
+ * helper returns then feeds the next step. Every date step goes through the private method
+ * randomDateText, which passes a Calendar through ListUtils.setRandomYear and OooO00o_2 calls and
+ * formats its time with the pattern yyyy-MM-dd. The class has no fields, so the methods share no
+ * state and can be called in any order.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -21,10 +22,47 @@
 import util.ListUtils;
 
 /**
- * The four static methods take a String[] parameter they never read; the instance methods read
- * nothing from the instance, so any instance gives the same behaviour.
+ * The four public static methods take a String[] parameter they never read; the instance methods
+ * read nothing from the instance, so any instance gives the same behaviour. The private static
+ * methods hold the date step that the public methods share.
  */
 public class NoiseUtils {
+    /**
+     * Runs the random date calls on calendar and returns its time as yyyy-MM-dd text. The fixed
+     * numbers and the pattern of the date step stand only here, so a change to either reaches
+     * every method that works with a date.
+     *
+     * @param calendar  the Calendar to work on; the calls may change it, so callers should not
+     *                  read it afterwards as the time they started from
+     * @param yearValue the first argument of ListUtils.setRandomYear, the only number that differs
+     *                  from one date step to the next
+     * @return the formatted date
+     */
+    private static String randomDateText(Calendar calendar, int yearValue) {
+        // The calls evaluate inside out. setRandomYear runs on calendar first, and its result goes
+        // to OooO0O0 with 2, 28 and 1. That result goes to OooOOo0 with 5 and the pattern. Only
+        // after the receiver is built is calendar.getTime() read and formatted, so the text
+        // reflects every change the inner calls made to calendar. Reading the time any earlier
+        // would give a different date.
+        return com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
+                ListUtils.setRandomYear(yearValue, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Hands the text from randomDateText to OooOoO, between two fixed words. Methods that need the
+     * text for another call use randomDateText directly.
+     *
+     * @param before    the word passed ahead of the date text
+     * @param calendar  the Calendar for the date step, changed as randomDateText describes
+     * @param yearValue passed on to randomDateText
+     * @param after     the word passed behind the date text
+     */
+    private static void logRandomDate(String before, Calendar calendar, int yearValue, String after) {
+        android.support.v4.media.OooO00o_2.OooOoO(before, randomDateText(calendar, yearValue), after);
+    }
+
     /**
      * Prints two fixed lines; args is never read, so a null array is accepted.
      */
@@ -54,15 +92,7 @@
         // throw ClassCastException. The Calendar returned here is the one formatted below.
         Calendar now = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out);
-        // The calls evaluate inside out. setRandomYear runs on now first, and its result goes to
-        // OooO0O0 with 2, 28 and 1. That result goes to OooOOo0 with 5 and the pattern. Only after
-        // the receiver is built is now.getTime() read and formatted, so the printed text reflects
-        // every change the inner calls made to now.
-        android.support.v4.media.OooO00o_2.OooOoO("relevant",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(now, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(25, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()),
-                "hazardous");
+        logRandomDate("relevant", now, 25, "hazardous");
         System.out.println("mop");
         System.out.println("prose disconnect moist defy reproduction contrast generalize transition botanical");
     }
@@ -130,27 +160,16 @@
         PrintStream out = System.out;
         Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        // Formats cal after the nested calls have run on it; the evaluation order is the same as
-        // in printRandomItemWithDate.
-        android.support.v4.media.OooO00o_2.OooOoO("consumer",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(30, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
-                "trace");
+        logRandomDate("consumer", cal, 30, "trace");
         System.out.println("perish classic momentum latitude");
     }
 
     /**
-     * Starts from the current Calendar rather than one returned by a print helper, then passes it
-     * through the same nested date calls with the yyyy-MM-dd pattern.
+     * Starts from the current Calendar rather than one returned by a print helper, then runs the
+     * shared date step on it. The text is therefore the random date, not today's.
      */
     public void logCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("illusion",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "cooperative");
+        logRandomDate("illusion", Calendar.getInstance(), 49, "cooperative");
     }
 
     /**
@@ -171,12 +190,7 @@
      */
     public String logDateAndReturnText() {
         System.out.println("insulator");
-        Calendar now = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("operation",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(now, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(24, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()),
-                "modification");
+        logRandomDate("operation", Calendar.getInstance(), 24, "modification");
         for (int i = 0; i < 92; i++) ;
         // Writes a debug entry under tag "gesture" to the Android log, separate from the
         // System.out lines around it.
@@ -219,11 +233,7 @@
         // ties the date formatting below to the arithmetic step.
         Calendar clock = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(
                 term1 * term2 - term1 / term2, System.out, "Useless calculation: ");
-        android.support.v4.media.OooO00o_2.OooOoO("guarantee",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(clock, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(43, 1970, 1, 12, clock), 28, 1, clock), "yyyy-MM-dd").format(clock.getTime()),
-                "evolve");
+        logRandomDate("guarantee", clock, 43, "evolve");
     }
 
     /**
@@ -257,27 +267,17 @@
         PrintStream out = System.out;
         Calendar date = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(pool, new Random()), out);
-        // Formats the Calendar that printAndGetCalendar returned, after the same nested calls as
-        // the other date steps.
-        android.support.v4.media.OooO00o_2.OooOoO("successively",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(date, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(44, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.getTime()),
-                "fastener");
-    }
-
-    /**
-     * Logs a debug line under tag "quantity", then formats the current Calendar through the same
-     * nested date calls as logCurrentDate.
+        // The date step works on the Calendar that printAndGetCalendar returned.
+        logRandomDate("successively", date, 44, "fastener");
+    }
+
+    /**
+     * Logs a debug line under tag "quantity", then runs the shared date step on the current
+     * Calendar, as logCurrentDate does.
      */
     public void logDateWithDebugTag() {
         android.util.Log.d("quantity", "pedal initially");
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("private",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(now, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(40, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()),
-                "murmur");
+        logRandomDate("private", Calendar.getInstance(), 40, "murmur");
     }
 
     /**
@@ -309,12 +309,7 @@
      */
     public String logDateAndReturnIdeology() {
         android.util.Log.d("awareness", "utensil derivation");
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("ruthless",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(now, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(42, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()),
-                "sanitation");
+        logRandomDate("ruthless", Calendar.getInstance(), 42, "sanitation");
         System.out.println("slash unemployment");
         return "ideology";
     }
@@ -381,12 +376,8 @@
      * OooOOoo, and the list it returns is shuffled and sampled.
      */
     public void printRandomFromDateList() {
-        java.util.Calendar today = java.util.Calendar.getInstance();
         ArrayList selections = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("sample",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(today, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(28, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.getTime()),
-                "ideally", "discern", "rash");
+                randomDateText(Calendar.getInstance(), 28), "ideally", "discern", "rash");
         ListUtils.shuffle(selections, new Random());
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -405,16 +396,11 @@
     }
 
     /**
-     * Formats the current Calendar through the nested date calls; the trailing loop has an empty
-     * body, so the date step is the only visible effect.
+     * Runs the shared date step on the current Calendar; the trailing loop has an empty body, so
+     * the date step is the only visible effect.
      */
     public void logDateInLoop() {
-        Calendar cal = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("discrimination",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
-                "option");
+        logRandomDate("discrimination", Calendar.getInstance(), 34, "option");
         for (int i = 0; i < 40; i++) ;
     }
 
@@ -463,13 +449,7 @@
      * Exception with message "Failed".
      */
     public void logDateAndThrow() {
-        Calendar currentCalendar = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("calculation",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(currentCalendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(42, 1970, 1, 12, currentCalendar), 28, 1, currentCalendar), "yyyy-MM-dd")
-                .format(currentCalendar.getTime()),
-                "elevate");
+        logRandomDate("calculation", Calendar.getInstance(), 42, "elevate");
         for (int i = 0; i < 58; i++) ;
         Exception exception = new Exception("Failed");
         try {
@@ -522,14 +502,10 @@
         long moment = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < moment) System.out.println("ideologically unprecedented dispatch client handgun velvet phenomenon destiny evil shady reserved"); else if (java.lang.System.currentTimeMillis() == moment) System.out.println("suspect formula"); else System.out.println("ferry questionable edit specific stem hide skeptical kidnap");
         System.out.println("democracy uproar stroll");
-        Calendar c = java.util.Calendar.getInstance();
         // The formatted date and four more strings go to logAndGetRandom, and nextInt(130) is
         // called on what it returns. For a java.util.Random this yields 0 to 129, so a result of
         // 129 with factor 2 gives 258 - 64 = 194.
-        int dateValue = ListUtils.logAndGetRandom("rattle",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(c, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(49, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()),
+        int dateValue = ListUtils.logAndGetRandom("rattle", randomDateText(Calendar.getInstance(), 49),
                 "arm", "clarify",
                 "jug utilization hamper optimum miniature author complement pessimistic appropriate regiment")
                 .nextInt(130);
@@ -544,12 +520,8 @@
      * moment.
      */
     public Date checkTimeAndReturnNow() {
-        Calendar cal = Calendar.getInstance();
         long threshold = ListUtils.logAndGetTime("straightforward",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(24, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
-                "warrant", "fabric", "punch dynamo");
+                randomDateText(Calendar.getInstance(), 24), "warrant", "fabric", "punch dynamo");
         // The first test reads the clock through System and the second through java.lang.System,
         // the same class; each is a separate read.
         if (System.currentTimeMillis() < threshold) System.out.println("album moss inadequate household"); else if (java.lang.System.currentTimeMillis() == threshold) System.out.println("vicinity"); else System.out.println("response");
